A status ping sends exactly one datagram to each address and then waits for a reply. Datagrams get lost, so a single dropped packet in either direction makes a healthy server look offline in the list, or costs the whole wait before another address gets its turn.

An unanswered ping should be repeated, without making an address that never answers take noticeably longer than it does now. The reported latency must stay honest: a slow server whose reply arrives after a repeat must not look faster than it is, and waiting for a lost packet must not count as latency.

The present `query` builds one request, sends it once and blocks in `receive` with a socket timeout of `TIMEOUT_MILLIS`, which is 1,200. If nothing arrives, the `SocketTimeoutException` becomes an `IOException` saying that the server did not answer. The address gets no second chance. For a protocol over UDP that is a weak spot: nothing underneath resends a lost datagram, so losing either the request or the reply looks exactly like a dead server.

The cost is visible from the contract. The documentation of `ping` says it completes with null when no resolved address answers, so for a host with one address a single lost packet is enough to produce null. With several addresses, the comment on the timeout says that it applies to each of them, so a lost packet burns the full 1,200 ms before the next address is probably tried.

The simplest remedy would be to repeat the whole `query`, but then an address that really is dead would take 2,400 or 3,600 ms, multiplied by the number of addresses. I would rather keep the 1,200 ms budget and spend it better. Three pings inside it, each ending at its share of the total, give sends at about 0, 400 and 800 ms and a final give-up at about 1,200 ms. The socket stays open throughout, so a reply to an early ping is still accepted while a later one is waiting.

That last property creates the real difficulty, which is latency. Today it is the time between `started` and the return of `receive`, which is right when there is only one send. With repeats there are two tempting wrong answers. Counting from the latest send makes a slow server look fast, and counting from the first send charges the server for the packet that was lost. I need to know which ping the reply belongs to.

The protocol already supplies that. The request carries an 8-byte time, and `parse` skips over a field that its comment calls the echoed time. If each ping carries its own send time, the reply says which one it answers. I take the wall clock once as `clientTime` and add the milliseconds elapsed since `started`, measured with `System.nanoTime()`. The field still looks like a current time in milliseconds, while the differences between pings come from a clock that does not jump when the system time is adjusted.

Take a server with a round trip of 500 ms and no loss. The present lines report 500. Under the new lines the first ping goes out at 0, a second at about 400, and the reply to the first arrives at 500 during the second wait. Its echoed time minus `clientTime` is 0, so `replyLatency` returns 500 minus 0, the same 500. Counting from the latest send would have given about 100.

Now take a server with a round trip of 30 ms whose first request is lost. The present lines wait out the 1,200 ms and throw. Under the new lines the second ping leaves at 400, the reply comes back at 430 with an echoed offset of 400, and the latency is 30. The user sees a live server with its true latency after less than half a second.

Some servers may not echo the time faithfully. The present code never looks at that field, so such a server gets a status today and must keep getting one. I therefore do not reject a reply whose offset is negative or later than the last send; I count from the first ping instead. That is what the present measurement amounts to for a single ping, and with repeats it can only overstate the latency, never flatter it. An echoed 0, for example, gives a hugely negative offset and falls back this way.

The wait of each attempt needs a little care. I compute it as the end of that attempt's share minus the time already elapsed, so a slow send does not push the later pings back or stretch the total. If that difference is zero or negative, passing it on would be wrong: a socket timeout of 0 means waiting without limit, and a negative one is an illegal argument. Clamping to at least 1 ms settles both.

Only a timeout leads to another ping. Any other `IOException` from `send` or `receive`, such as a refused port on the connected socket, still leaves `query` at once, because repeating into a closed port gains nothing. A malformed reply also still fails through `parse` straight away. `replyLatency` runs before that check, but it reads bytes 1 to 8 of the 2,048-byte buffer, so a very short reply cannot break it; `parse` gets the real packet length and judges the reply. When all three waits run out, the message stays the same and the last timeout is kept as the cause.

`parse` keeps its signature, since tests or other code in the package probably call it directly; only its comment about the skipped field needs to say that the time is read elsewhere. The random client value is drawn once per `query`, so all the pings to one address appear to come from the same client. The comment on the timeout must say that the pings share it, and the `Status` record should state what its latency means, because that is no longer obvious from one send and one receive.

For tests, I make `replyLatency` package-private like `parse`, since it is pure arithmetic. It should be pinned with an offset of 0, an offset equal to the last send, one just beyond it and a negative one. A loopback socket that ignores the first request and answers the second should yield a status rather than null, with a latency well below 400 ms. One that stays silent should receive three requests with rising times and the same client value, and end in null after roughly 1,200 ms.

@@ -21,7 +21,8 @@
 
     /**
      * Completes with null when the server has no address, the host does not resolve, or no
-     * resolved address answers.
+     * resolved address answers. An unanswered ping is repeated a few times before an address
+     * counts as silent, because a single lost datagram says nothing about the server.
      */
     public static CompletableFuture<@Nullable Status> ping(BedrockServerCatalog.Server server) {
         if (!server.hasAddress()) return CompletableFuture.completedFuture(null);
@@ -47,28 +48,61 @@
     }
 
     private static Status query(InetAddress address, int port) throws IOException {
-        // 33 bytes: 1 id byte, an 8-byte time, the 16-byte MAGIC and a random 8-byte client value.
-        byte[] request = ByteBuffer.allocate(1 + Long.BYTES + MAGIC.length + Long.BYTES).order(ByteOrder.BIG_ENDIAN)
-                .put((byte) 0x01)
-                .putLong(System.currentTimeMillis())
-                .put(MAGIC)
-                .putLong(ThreadLocalRandom.current().nextLong())
-                .array();
+        long clientTime = System.currentTimeMillis();
+        long clientValue = ThreadLocalRandom.current().nextLong();
         try (var socket = new DatagramSocket()) {
-            socket.setSoTimeout(TIMEOUT_MILLIS);
             // Connecting limits receive to replies from this address and port.
             socket.connect(address, port);
-            long started = System.nanoTime();
-            socket.send(new DatagramPacket(request, request.length));
             byte[] buffer = new byte[2048];
             var packet = new DatagramPacket(buffer, buffer.length);
-            socket.receive(packet);
-            // Whole milliseconds covering both the send and the wait for the reply.
-            long latency = (System.nanoTime() - started) / 1_000_000L;
-            return parse(buffer, packet.getLength(), latency);
-        } catch (SocketTimeoutException exception) {
-            throw new IOException("Bedrock server did not answer its status ping", exception);
+            SocketTimeoutException timeout = null;
+            long started = System.nanoTime();
+            for (int attempt = 1; attempt <= PING_ATTEMPTS; attempt++) {
+                // Each ping carries its own send time, so the reply tells which ping it answers.
+                long sent = elapsedMillis(started);
+                byte[] request = createRequest(clientTime + sent, clientValue);
+                socket.send(new DatagramPacket(request, request.length));
+                // Every attempt ends at its share of the timeout. A socket timeout of 0 would
+                // wait forever, so at least 1 is used.
+                long remaining = TIMEOUT_MILLIS * attempt / PING_ATTEMPTS - elapsedMillis(started);
+                socket.setSoTimeout((int) Math.max(1, remaining));
+                try {
+                    // This may also be the late reply to an earlier ping.
+                    socket.receive(packet);
+                } catch (SocketTimeoutException exception) {
+                    timeout = exception;
+                    continue;
+                }
+                long latency = replyLatency(buffer, clientTime, sent, elapsedMillis(started));
+                return parse(buffer, packet.getLength(), latency);
+            }
+            throw new IOException("Bedrock server did not answer its status ping", timeout);
         }
+    }
+
+    private static byte[] createRequest(long time, long clientValue) {
+        // 33 bytes: 1 id byte, an 8-byte time, the 16-byte MAGIC and a random 8-byte client value.
+        return ByteBuffer.allocate(1 + Long.BYTES + MAGIC.length + Long.BYTES).order(ByteOrder.BIG_ENDIAN)
+                .put((byte) 0x01)
+                .putLong(time)
+                .put(MAGIC)
+                .putLong(clientValue)
+                .array();
+    }
+
+    /**
+     * Both lastSent and received are milliseconds since the first ping, which carried clientTime.
+     */
+    static long replyLatency(byte[] data, long clientTime, long lastSent, long received) {
+        // The echoed time follows the id byte.
+        long sent = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getLong(1) - clientTime;
+        // A server that does not echo the time properly is measured from the first ping.
+        if (sent < 0 || sent > lastSent) sent = 0;
+        return received - sent;
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000L;
     }
 
     static Status parse(byte[] data, int length, long latencyMilliseconds) throws IOException {
@@ -78,7 +112,8 @@
         if (buffer.get() != 0x1c) {
             throw new IOException("Bedrock server sent an unexpected status response");
         }
-        // Two 8-byte fields are skipped: the echoed time and the server value.
+        // Two 8-byte fields are skipped: the echoed time, which only replyLatency needs, and the
+        // server value.
         buffer.getLong();
         buffer.getLong();
         byte[] magic = new byte[MAGIC.length];
@@ -111,6 +146,9 @@
         }
     }
 
+    /**
+     * The latency runs from the ping that the server answered, not from earlier lost ones.
+     */
     public record Status(int players, int maxPlayers, long latencyMillis, String motd, String version) {
     }
 
@@ -119,7 +157,12 @@
             (byte) 0xfd, (byte) 0xfd, (byte) 0xfd, (byte) 0xfd, 0x12, 0x34, 0x56, 0x78
     };
     /**
-     * Applies per address, so one ping can wait this long for each resolved address.
+     * Applies per address, so one status lookup can wait this long for each resolved address.
+     * All pings sent to an address share it.
      */
     private static final int TIMEOUT_MILLIS = 1_200;
+    /**
+     * Pings sent to a silent address, spread evenly over the timeout.
+     */
+    private static final int PING_ATTEMPTS = 3;
 }
